The recharge list on customer//v1/recharge/info can only be asked for in the fixed field combinations the service declares: paging alone, is_invoiced with paging, or status with paging. There is no way to filter by status and invoicing at once, and every new combination of filters means declaring yet another near-identical method. Callers should be able to request the recharge list with any set of filter and paging fields they choose, in a single call, without changing the existing methods or what they send. The file's comments should say how the new way treats missing values.

The interface declares four methods that post to the same path, customer//v1/recharge/info, and all of them return RechargeData. getRechargeList sends page and page_size. getRechargeListinvoice and getRechargeListNOON send is_invoiced in front of the paging fields. getRechargeListStatus sends status in place of is_invoiced. Each is a fixed list of @Field parameters, so the set of names that can reach the server is fixed at compile time.

That is the gap. To list recharges that have a given status and are also not yet invoiced, no declared method fits. A caller could pass null to some fields to drop them, since Retrofit leaves a null @Field out of the body, but that only ever narrows a method's fields. It never adds a field the method lacks. Today every new filter combination costs another declared method, and getRechargeListNOON shows how that goes: its fields and path are the same as getRechargeListinvoice.

I could add one more fixed method that takes status, is_invoiced, page and page_size. It would cover the combination that is missing now, but the next filter would need yet another method. Retrofit already supports a variable field set through @FieldMap on a @FormUrlEncoded method, where each map entry becomes one name=value pair. This suits the problem better. The caller chooses the names, and it still gets RechargeData back just like the other four methods.

So I am adding a fifth method, getRechargeListFiltered, that takes a Map<String, String> annotated with @FieldMap. It posts to the same path, written with the same doubled slash. I don't want this method to quietly point somewhere else. It needs two imports, retrofit2.http.FieldMap and java.util.Map. The four existing methods keep their names, parameters and field names. Every current caller in PersonalModel, such as getRechargeListStatus(status, page, page_size), compiles and sends exactly what it sends now.

Null handling is the main edge case, and it differs from the behaviour the file header describes. A null @Field is simply dropped. With @FieldMap, Retrofit rejects a null map, a null key or a null value with an IllegalArgumentException when the request is built, not on the server. The header comment currently says a null argument is left out. That is still true for the @Field methods, but it would be misleading for the map method, so I am extending the header to say that map entries become pairs and null keys or values are rejected. The new method's own javadoc repeats this, so callers know to leave a filter out of the map instead of putting null in it.

Ordering is the second detail. The existing methods emit pairs in parameter order. A map emits them in its iteration order, which for a HashMap is unspecified. The server probably doesn't depend on field order in a form body. Still, I will say in the javadoc that a LinkedHashMap keeps the order the caller inserted. Values are form-encoded the same way as @Field values, because @FieldMap defaults to encoded = false, so a caller passes plain text just as today.

Two comments become false or incomplete once this exists. The comment on getRechargeList says four methods share the recharge/info path, and that has to become five. The header needs the @FieldMap sentence described above. The getRechargeListNOON and getRechargeListStatus comments stay accurate as written.

Here is an example. Today, to filter by status "1" with page "1" and page_size "10", the only option is getRechargeListStatus("1", "1", "10"), which sends status=1&page=1&page_size=10, and is_invoiced cannot be added. With the new method, a LinkedHashMap holding status "1", is_invoiced "0", page "1" and page_size "10" sends status=1&is_invoiced=0&page=1&page_size=10. A map with only page "2" and page_size "20" sends page=2&page_size=20, which is the same body getRechargeList("2", "20") sends.

A test against a mock web server should pin down a few things. The request path should be the same as the one getRechargeList produces. The form body should contain exactly the map's entries, in insertion order for a LinkedHashMap. A map value with a space or an ampersand should come out form-encoded. A map holding a null value should fail when the request is built instead of sending the pair. It is also worth checking that calling getRechargeListStatus with the same status and paging as before still gives an identical body, so the fixed methods are confirmed untouched.

I am not changing the other repeated paths, such as cd_key and scan_qr_code. Their methods differ in the result bean they read, not in the fields they send, so a field map would not help there. Besides recharge/create, whose second method only drops package_id, the recharge list is the one place where the field set itself varies.

@@ -4,7 +4,9 @@
  * URL. Each method returns an RxJava 1 Observable built by Retrofit's call adapter, so a request
  * goes out only when subscribed and its JSON reply is mapped into the bean type named. Most
  * methods are form posts, where each @Field argument becomes one name=value pair in the body and a
- * null argument is left out. Several paths are declared more than once with different field sets
+ * null argument is left out. The recharge list also accepts a @FieldMap, where each map entry
+ * becomes one pair and a null key or value is rejected. Several paths are declared more than once
+ * with different field sets
  * or result types, so callers choose a method by which fields the server should see and which bean
  * they want back.
  */
@@ -38,7 +40,10 @@
 import com.brireria.evcharing.json.personal.UserInfoBean;
 import com.brireria.evcharing.net.Base.HttpResult;
 
+import java.util.Map;
+
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -178,7 +183,7 @@
     Observable<PackagesData> getPackageList(@Field("") String string);
 
     /**
-     * Four methods share this recharge/info path; this one sends only paging, e.g. page "1" and
+     * Five methods share this recharge/info path; this one sends only paging, e.g. page "1" and
      * page_size "10" give page=1&page_size=10.
      */
     @FormUrlEncoded
@@ -205,6 +210,20 @@
     @FormUrlEncoded
     @POST("customer//v1/recharge/info")
     Observable<RechargeData> getRechargeListStatus(@Field("status") String status,@Field("page") String string,@Field("page_size") String page_size);
+
+    /**
+     * Sends whatever filter and paging fields the map holds, so combinations the fixed methods
+     * above do not offer, such as status together with is_invoiced, need no new method. Each entry
+     * becomes one name=value pair, form-encoded like a @Field value; a map holding status "1",
+     * is_invoiced "0", page "1" and page_size "10" sends
+     * status=1&is_invoiced=0&page=1&page_size=10.
+     * Pairs follow the map's iteration order, so pass a LinkedHashMap to keep insertion order.
+     * Unlike a null @Field, a null map, key or value is not skipped: Retrofit rejects it with an
+     * IllegalArgumentException when the request is built, so leave unwanted filters out of the map.
+     */
+    @FormUrlEncoded
+    @POST("customer//v1/recharge/info")
+    Observable<RechargeData> getRechargeListFiltered(@FieldMap Map<String, String> fields);
 
     /**
      * recharge_ids is one string field, so several recharge ids must already be joined into that
